The map navigation sheet always lists both the Baidu and the Gaode choice, even when the host already knows that one of those map apps is missing on the device. Tapping the missing one leads nowhere useful, and the host has no way to leave it out. Hosts should be able to open the sheet showing only the choices that make sense, and keep showing both by default. Opening it with no choice at all should be rejected, because a sheet with only cancel is pointless. The choice must also survive the dialog being recreated, for example on rotation.

Today `newInstance()` just returns a bare `MapNavDialog`. `onCreateDialog` inflates `R.layout.app_dialog_map_nav`, hooks `tv_baidu` and `tv_gaode` to `mapNavDialogBaidu()` and `mapNavDialogGaode()` on the listener, and hooks `tv_cancel` to a plain `dismiss()`. Nothing decides whether a choice appears, so both always do. A host that has checked which map apps are installed can only react after the tap, which is too late.

What I need is a per-instance setting for which choices are visible. It has to live in the fragment's arguments. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A setter that writes a field would silently lose the setting on rotation, and the sheet would show both choices again. A constructor parameter is not possible for the same reason. So I add a second factory, `newInstance(boolean showBaidu, boolean showGaode)`. It puts two booleans into a Bundle under private keys and calls `setArguments`. `onCreateDialog` reads them back with `getArguments()`.

I keep the existing `newInstance()` exactly as it is. Existing hosts keep calling it, and they must still get both choices. In `onCreateDialog`, a null Bundle therefore means "show everything". The reads also use `getBoolean(key, true)`, so a Bundle that lacks a key also defaults to visible. Hiding is done with `View.GONE` rather than `INVISIBLE`, so the hidden row takes no space and the sheet, which `onStart` sizes with `WRAP_CONTENT` height, simply gets shorter. The click listeners stay on both views. A view that is gone receives no clicks, so leaving them wired is harmless and keeps that code untouched. If the layout has separator lines between rows, one may be left dangling next to a hidden row. I still have to check the layout for that, but it probably only uses the text views themselves.

I considered adding a cancel callback or a "no map installed" method to `MapNavDialogListener`. That would break every activity that implements the interface, so I leave the interface alone. I also considered letting the dialog itself ask the PackageManager which apps exist. That ties the widget to package names it does not know today and moves a policy decision out of the host. The host is where the navigation intents are built, so it is the right place to decide.

Both flags being false is an edge case. The sheet would then open with only the cancel row, which is never what a caller wants. I reject that early in the new factory with an `IllegalArgumentException`, so the mistake shows at the call site instead of as a confusing empty sheet. The old factory cannot hit this case.

Here are two examples. Under the present lines, any host calling `newInstance()` gets a sheet with Baidu, Gaode and cancel. After the change, `newInstance()` gives the same three rows, because `getArguments()` returns null. `newInstance(false, true)` gives a sheet with only Gaode and cancel. Tapping Gaode still dismisses and calls `mapNavDialogGaode()`. After rotation the recreated fragment reads `show_baidu` as false again and keeps Baidu hidden. `newInstance(false, false)` throws before any fragment exists.

The header comment says the sheet "offers two map choices", and that becomes false, so I reword it to "up to two" and mention that the host may hide one. The class Javadoc gets a sentence pointing at the new factory. I also give both factories short Javadoc so the default behaviour is stated.

A test should pin down four things. The default factory leaves both views visible. Each single-choice call sets exactly the other view to `GONE`. Both-false throws. A fragment recreated from its saved arguments keeps the same visibility. Instrumented or Robolectric tests that show the dialog and inspect `tv_baidu` and `tv_gaode` visibility would cover that.

@@ -1,5 +1,6 @@
 /*
- * Offers two map choices in a full-width sheet at the bottom of the screen. onAttach binds the
+ * Offers up to two map choices in a full-width sheet at the bottom of the screen; the host may
+ * hide a choice, for instance when that map app is not installed. onAttach binds the
  * host activity as listener, onCreateDialog wires the choices to it, and onStart pins the window
  * to the bottom. Cancel only dismisses; each map choice dismisses and then calls the matching
  * listener method.
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet to choose the map app that navigates to a place. The host must implement
- * MapNavDialogListener; every choice closes the sheet.
+ * MapNavDialogListener; every choice closes the sheet. A host that knows a map app is missing
+ * can leave its choice out through newInstance(boolean, boolean).
  */
 public class MapNavDialog extends DialogFragment {
 
@@ -35,8 +37,30 @@
      */
     private MapNavDialogListener mListener;
 
+    private static final String ARG_SHOW_BAIDU = "show_baidu";
+    private static final String ARG_SHOW_GAODE = "show_gaode";
+
+    /**
+     * Creates the sheet with both map choices shown.
+     */
     public static MapNavDialog newInstance() {
         return new MapNavDialog();
+    }
+
+    /**
+     * Creates the sheet with only the given choices. The setting is kept in the arguments so it
+     * survives recreation. At least one choice must be shown, otherwise only cancel would remain.
+     */
+    public static MapNavDialog newInstance(boolean showBaidu, boolean showGaode) {
+        if (!showBaidu && !showGaode) {
+            throw new IllegalArgumentException("At least one map choice must be shown");
+        }
+        MapNavDialog dialog = new MapNavDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAIDU, showBaidu);
+        args.putBoolean(ARG_SHOW_GAODE, showGaode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -44,6 +68,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.app_dialog_map_nav, null);
+        // Without arguments (the plain newInstance()) both choices stay visible.
+        Bundle args = getArguments();
+        if (null != args) {
+            if (!args.getBoolean(ARG_SHOW_BAIDU, true)) {
+                view.findViewById(R.id.tv_baidu).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_GAODE, true)) {
+                view.findViewById(R.id.tv_gaode).setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.tv_baidu).setOnClickListener(v -> {
             // Dismissing first lets the host open another screen without the sheet still showing.
             dismiss();
